On the holiday display settings page, the background opacity stepper moves by only one percent per tap, so going from a low to a high value takes dozens of taps. Holding down the minus or plus button should keep changing the value until the finger lifts or the limit is reached. A short tap must still change it by exactly one step.

HolidayStepButton hands onClick straight to TextButton, so one press gives one call no matter how long the finger stays down. The button knows nothing about the size of a step; that is up to its caller, and I take it to be one percent of the opacity. At that size a large adjustment means a long run of separate taps. What is missing is a repeat while the button is held.

I put the repeat inside HolidayStepButton, so both the minus and the plus button get it and its signature stays as it is. Adding buttons with a bigger step would also shorten the way, but it would crowd the row and still need many taps for values in between. TextButton accepts an interactionSource, and collectIsPressedAsState turns that into a pressed flag that can key a LaunchedEffect. This keeps the button's own click handling, where a custom pointer handler would have to rebuild it. If the page takes over the gesture for scrolling, the press is cancelled, pressed becomes false and the loop ends with it.

The timing is 400 ms before the first repeat and 60 ms between repeats. Take a press of 200 ms: today it calls onClick once on release, and it still does so afterwards, because the hold delay has not run out. Take a press of 650 ms: today that is also a single call. With the repeat, calls come at roughly 400, 460, 520, 580 and 640 ms, which makes five, and the click on release is dropped. Without dropping it, the value would move one step further just as the user lets go at the number they want.

The flag that drops this click, repeated, needs care. It must still be true when the release click arrives, yet it must not survive into the next tap. The effect resets it once pressed turns false, which happens on recomposition, after the click callback has run. Resetting it only at the start of the next press would be fragile: a very quick tap can press and release before a recomposition sees it, and that tap would then be swallowed. Resetting it only in the click callback would fail after a cancelled press, which produces no click. The effect is also keyed on enabled, so the loop stops as soon as the caller disables the button at a limit. Since the caller recomposes while the loop runs, I read the callback through rememberUpdatedState, so each repeat uses the latest lambda without restarting the delay.

Each repeat does the same work as a tap, probably including a preference write and a haptic tick, so a long hold produces many of both; how that feels should be checked on a device. A Compose test with a controlled clock should pin down that a short tap gives one call, that a 650 ms hold gives several calls and none on release, that a tap right after a hold counts, and that repeating stops once enabled becomes false.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -72,6 +75,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * Number of week rows in the preview; the row-height fitting multiplies by it, and so does the
@@ -80,6 +84,9 @@
 internal const val HolidayPreviewWeeks = 3
 
 private const val PreviewAnimationMillis = 280
+/** How long a step button must be held before it starts repeating, and the pause between repeats. */
+private const val StepHoldDelayMillis = 400L
+private const val StepRepeatMillis = 60L
 
 private val SettingsInset = 16.dp
 private val PreviewInset = 12.dp
@@ -324,11 +331,31 @@
 
 @Composable
 private fun HolidayStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True once the current press has started repeating, so the click on release adds no extra step.
+    var repeated by remember { mutableStateOf(false) }
+    // Restarts on press and release, and stops repeating when the button is disabled at a bound.
+    LaunchedEffect(pressed, enabled) {
+        if (pressed && enabled) {
+            delay(StepHoldDelayMillis)
+            repeated = true
+            while (true) {
+                currentOnClick()
+                delay(StepRepeatMillis)
+            }
+        } else {
+            // Runs after the release click, and also after a cancelled press that has no click.
+            repeated = false
+        }
+    }
     TextButton(
-        onClick = onClick,
+        onClick = { if (!repeated) currentOnClick() },
         modifier = Modifier.size(StepButtonSide),
         enabled = enabled,
         contentPadding = PaddingValues(0.dp),
+        interactionSource = interactionSource,
     ) {
         // The symbol is dimmed to 35 percent opacity when the button is disabled.
         Text(
